The group member grid can only show exactly the rows it is given. The "more" (type -1) and "remove" (type 0) action cells sit in the same list as the real members. So a screen that wants a read-only grid, for example for someone who may not manage the group, has to build and keep a second list. Removing the rows instead changes the caller's own list, because the adapter holds that same list. I want a switch on the adapter that hides or shows the two action cells, and keeps the member rows and their order as they are. Department cells (type 3) stay visible.

The adapter keeps the list it receives by reference: the constructor does `mList = list` and makes no copy. `getCount` returns the list size, or 0 for a null or empty list. `getItem` returns `mList.get(position)`, with the same null/empty check. `getView` then reads `members_type` and picks the "more" icon for -1, the "remove" icon for 0 and the department icon for 3. Any other type is loaded as a photo. Every cell is one-to-one with a list row, so the only way to change which cells appear is to change the list.

That is the gap. Special entries are mixed into the same list as members, and a grid without its action cells is a normal thing to want, for a viewer who may not add or remove people. Today the caller has to drop those rows from its list and put them back later. Because the adapter shares the caller's list, that edit also changes whatever else the screen keeps in that list. A flag on the adapter avoids the whole issue. It decides which rows are visible and leaves the data alone.

I give the adapter a boolean that defaults to true, plus a setter that calls `notifyDataSetChanged` only when the value actually changes, and a getter. While the flag is true, `getCount` and `getItem` take exactly the old path: the same size and the same `mList.get(position)`, including the same out-of-bounds behaviour for a bad position. Existing construction in the group details screen therefore behaves exactly as today, and no caller needs to change.

While the flag is false, `getCount` counts the rows that are not action entries. `getItem` walks the list, skips action entries and returns the row at the requested visible index. I chose to map positions on the fly rather than keep a filtered copy. A copy would go stale whenever the caller edits its list and calls `notifyDataSetChanged`, which is probably how the screen refreshes today. A linear walk over a group's member list costs nothing next to inflating and binding a cell.

Deciding what counts as an action entry needs care. `getView` unboxes `getAsInteger("members_type")` straight into an int and throws on a missing key. The filter must not add a new way to crash. A private helper therefore reads the value as an Integer and reports an action entry only when it is non-null and equal to -1 or 0. A null row or a row without a type counts as visible. `getView` then meets it exactly as it does today, so the existing failure for such rows is neither hidden nor made worse.

I also name the three magic type numbers with private constants, since the helper and `getView` now both test -1 and 0. The branches in `getView` use the constants, and their comment says which constant maps to which icon. The values themselves do not change, so rows built with plain integers still map to the same icons. I keep the constants private on purpose. Callers fill `members_type` with numbers today, and this task does not need a new public vocabulary.

The comment in `getView` that explains why `getItem` never returns null there becomes incomplete. In hidden mode `getItem` also returns null for a position past the last visible row. `getCount` reports that smaller number, so the grid still never asks for such a position. I rewrite the comment to cover both cases.

The click side matters too. The activity takes the `GridViewHolder` from the clicked view's tag and reads `memberId` and `type` from it, not from a position in its own list. Those fields come from the row that `getItem` returned, so they stay right after the shift. If the activity also indexes its own list by the click position anywhere, that would break in hidden mode. This probably does not happen, but it still has to be checked before anyone turns the flag off.

Here is an example with the rows A (type 1), B (type 1), more (type -1) and remove (type 0). Today, and with the flag left at true, `getCount` is 4 and positions 0 to 3 give A, B, more and remove. With the flag set to false, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is B. Position 2 would give null but is never requested. Setting the flag back to true restores all four cells, because the list was never touched.

A second example is [dept (type 3), more (type -1), C (type 2)]. With the flag false the visible rows are dept and C. The department cell stays because it is content, not an action. A row holding a null ContentValues stays visible in both modes, and `getView` fails on it as before.

The setter skips `notifyDataSetChanged` when the value is unchanged. Repeated calls from a screen that re-applies its state on resume then cause no needless rebinding. Recycled cells need nothing special. Each bind sets the icon or starts a photo load from the row it is given, and the existing tag check on the ImageView still drops stale photo callbacks when a cell is reused for another photo row after the shift.

A test should pin down several things. The default mode must return the same count and items as the raw list. Hidden mode must skip exactly types -1 and 0, keep type 3 and other types in their original order, and treat rows without `members_type` as visible. Toggling twice must restore the original mapping. Calling the setter with the current value must not notify observers, which a registered `DataSetObserver` can count. A null or empty list must give a count of 0 in both modes.

@@ -24,9 +24,15 @@
 import java.util.List;
 
 public class MemberGroupAdapter extends BaseAdapter {
+    private static final int TYPE_MORE = -1;
+    private static final int TYPE_REMOVE = 0;
+    private static final int TYPE_DEPT = 3;
+
     private List<ContentValues> mList;
     private AsyncImageLoader mImageLoader;
     private LayoutInflater mInflater;
+    // When false, the "more" and "remove" entries are left out of the grid without touching mList.
+    private boolean mShowActions = true;
 
     public MemberGroupAdapter(Context context, List<ContentValues> list) {
         mList = list;
@@ -37,12 +43,41 @@
     @Override
     public int getCount() {
         // A null list counts as zero cells.
-        return mList != null && !mList.isEmpty() ? mList.size() : 0;
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        if (mShowActions) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ContentValues values : mList) {
+            if (!isActionEntry(values)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null && !mList.isEmpty() ? mList.get(position) : null;
+        if (mList == null || mList.isEmpty()) {
+            return null;
+        }
+        if (mShowActions) {
+            return mList.get(position);
+        }
+        // Positions count only the rows that stay visible while the action entries are hidden.
+        int visible = 0;
+        for (ContentValues values : mList) {
+            if (isActionEntry(values)) {
+                continue;
+            }
+            if (visible == position) {
+                return values;
+            }
+            visible++;
+        }
+        return null;
     }
 
     @Override
@@ -62,8 +97,9 @@
             viewHolder = (GridViewHolder) convertView.getTag();
         }
 
-        // getItem returns null only for an empty list, and then getCount is 0, so the grid asks
-        // for no position.
+        // getItem returns null only for an empty list or, while the action entries are hidden, for
+        // a position past the remaining rows; getCount matches both cases, so the grid asks for no
+        // such position.
         ContentValues values = (ContentValues) getItem(position);
         viewHolder.tvName.setText(values.getAsString("members_name"));
         viewHolder.memberId = values.getAsString("members_user");
@@ -71,12 +107,13 @@
         // getAsInteger returns null for a missing key, and unboxing that into the int field
         // throws, so each row must carry members_type.
         viewHolder.type = values.getAsInteger("members_type");
-        // type -1: "more" icon, 0: "remove" icon, 3: department icon; any other type shows the member's photo
-        if (viewHolder.type == -1) {
+        // TYPE_MORE (-1): "more" icon, TYPE_REMOVE (0): "remove" icon, TYPE_DEPT (3): department
+        // icon; any other type shows the member's photo
+        if (viewHolder.type == TYPE_MORE) {
             viewHolder.imgHead.setImageResource(R.mipmap.gv_more);
-        } else if (viewHolder.type == 0) {
+        } else if (viewHolder.type == TYPE_REMOVE) {
             viewHolder.imgHead.setImageResource(R.mipmap.gv_subtract);
-        } else if (viewHolder.type == 3) {
+        } else if (viewHolder.type == TYPE_DEPT) {
             viewHolder.imgHead.setImageResource(R.mipmap.dept_0);
         } else {
             photo = StringHelper.disposeImg(photo);
@@ -114,6 +151,30 @@
     }
 
     /**
+     * Shows or hides the "more" and "remove" entries. The list passed to the constructor is left
+     * as it is, so showing them again restores the original cells.
+     */
+    public void setShowActions(boolean show) {
+        if (mShowActions != show) {
+            mShowActions = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingActions() {
+        return mShowActions;
+    }
+
+    // A row without members_type is not treated as an action entry here; getView still requires it.
+    private boolean isActionEntry(ContentValues values) {
+        if (values == null) {
+            return false;
+        }
+        Integer type = values.getAsInteger("members_type");
+        return type != null && (type == TYPE_MORE || type == TYPE_REMOVE);
+    }
+
+    /**
      * memberId and type are copied from the row so a click handler can read them from the cell's
      * tag.
      */
